The bandwidth estimator keeps reporting its last estimate forever. If no chunk has loaded successfully for a long time, for example after a pause, a network switch or a run of failed or cancelled loads, the estimate still reflects old conditions. Nothing tells the caller that it is out of date. The class already tracks when chunks complete but never uses that time. I want an opt-in maximum sample age. When it is set, the caller can ask for an estimate that reads as unknown (-1) once the newest usable sample is too old. The existing estimate query keeps behaving exactly as it does today.

Today recordSample keeps maxTimestamp as the largest completeTimeMs it has seen. That value is computed in onChunkLoaded as requestStartMs plus durationMs plus transferMs. The class never reads it again. getEstimate simply returns the estimate field, which stays -1 until the first positive rate and afterwards holds the smoother's average. Once a value is there it never ages out. Only a NaN average puts it back to -1. An ABR policy reading it after a long gap has no way to tell a fresh figure from one measured minutes ago.

The natural anchor is the completion time that is already computed. maxTimestamp is not quite the right value, though. The comment in recordSample says it advances even when the rate is not positive and no sample reaches the smoother. Take a chunk with transferMs of 0: it gives bitsPerSecond 0 but still moves maxTimestamp forward. If staleness were judged from maxTimestamp, such chunks would make the estimate look fresh even though nothing new went into it. So I track a second time, lastRateTimeMs, that moves only inside the bitsPerSecond > 0 branch, next to the smoother update and sampleCount++. It uses the same Math.max pattern so an out-of-order completion cannot move it backwards. maxTimestamp keeps its current meaning, and its comment gets a short clause pointing at the new field so the two are not confused.

Changing getEstimate() itself to return -1 when old would quietly change what every existing reader gets. It also could not work without a notion of "now", and the class has no clock that matches the completion times. The request and response times come from the chunk sample, while SystemClock.elapsedRealtime is used only for the window estimator's deques. So I leave getEstimate() untouched and add an overload, getEstimate(long nowMs). The caller passes the current time in the same clock it uses for requestStartMs. The doc comment states that requirement instead of guessing the clock inside the class.

The age limit is a new field, maxSampleAgeMs, with a synchronized setter and getter. It defaults to 0, and any value of 0 or below disables the check, so a newly constructed estimator behaves as before even through the new overload. I set it explicitly in the constructor alongside the other initial values. In the same place I set lastRateTimeMs to -1, matching the -1 convention that estimate, lastBytes and lastDuration already follow for "nothing yet".

A separate isEstimateStale(long nowMs) lets a caller see why it got -1: stale, or never measured. It returns false when the limit is disabled or when no positive rate has been recorded yet, because an estimate that does not exist is absent rather than stale. Otherwise it is true when nowMs minus lastRateTimeMs is strictly greater than maxSampleAgeMs. A sample exactly at the limit still counts as fresh. If nowMs is earlier than lastRateTimeMs, for example because of clock skew between chunk sources, the age comes out negative and the estimate is treated as fresh instead of being thrown away.

getEstimate(long nowMs) then returns -1 when isEstimateStale says so, and the current estimate otherwise. All of these methods are synchronized on this, like getEstimate and recordSample. Readers therefore see lastRateTimeMs and estimate updated together, because recordSample changes both under the same monitor. The lock order of this before window is unaffected, since none of the new code touches window.

Here is a worked example with maxSampleAgeMs set to 10000. A chunk has requestStartMs 1,000,000, responseStartMs 1,000,100 (ttfb 100), queueMs 400 (transferMs 500), durationMs 2000 and 250000 bytes. It gives bitsPerSecond 250000 × 8000 / 500 = 4,000,000, weight 500, and completeTimeMs 1,000,000 + 2000 + 500 = 1,002,500. On this first sample the smoother's average is probably just that rate, so estimate becomes 4,000,000 and lastRateTimeMs becomes 1,002,500. Today getEstimate() returns 4,000,000 at any later moment. With the new lines, getEstimate(1,010,000) sees an age of 7,500 and still returns 4,000,000. getEstimate(1,013,000) sees an age of 10,500, above 10,000, and returns -1. getEstimate() with no argument still returns 4,000,000.

A second example is a later chunk with queueMs 0 and responseStartMs equal to requestStartMs, which gives transferMs 0 and bitsPerSecond 0. Even if it completes at 1,012,000, maxTimestamp moves but lastRateTimeMs stays at 1,002,500. getEstimate(1,013,000) therefore still reports -1. That is correct, because nothing fresher than the old measurement went into the average.

Callers that never call the setter see no difference anywhere. getEstimate(), onChunkLoaded, the window estimator bookkeeping and the public fields keep their current behaviour. The only additions are public members, so nothing that uses the class today has to change. The header comment gets a sentence about the optional age limit so the class description stays complete. The estimate field's comment also notes that the age-aware query can report -1 without the field itself changing.

A test should pin down several cases. With the default limit, getEstimate(now) equals getEstimate() for any now. With the limit set, an age exactly equal to the limit is fresh and one millisecond more is stale. Chunks with a non-positive rate do not refresh lastRateTimeMs. Before any positive sample, both getEstimate(now) and getEstimate() return -1 while isEstimateStale returns false. A nowMs earlier than the last completion yields the estimate. Setting the limit back to 0 makes a stale estimate visible again without any new samples.

@@ -3,7 +3,8 @@
  * rate and a square-root-of-bytes weight, then feeds them through recordSample into the smoother,
  * whose average becomes estimate. In parallel, under the window estimator's own lock, it appends
  * time-to-first-byte and download-rate samples to that estimator's deques and prunes them. Locks
- * are always taken in the order this, then window.
+ * are always taken in the order this, then window. Optionally, a maximum sample age lets callers
+ * treat the estimate as unknown once the newest positive-rate sample has grown too old.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 public class BandwidthEstimator3 {
   /**
    * Stays -1 until a positive rate has been recorded, and falls back to -1 whenever the smoother's
-   * average is NaN.
+   * average is NaN. getEstimate(long) may additionally report -1 while this field keeps its value,
+   * when a maximum sample age is set and the newest positive-rate sample is older than it.
    */
   public long estimate;
   public long lastBytes;
@@ -29,6 +31,16 @@
   public long maxTimestamp;
   public int updateCount;
   public BandwidthEstimator window;
+  /**
+   * Completion time of the newest sample with a positive rate, or -1 before any such sample. Unlike
+   * maxTimestamp, chunks that contribute no rate do not move it.
+   */
+  public long lastRateTimeMs;
+  /**
+   * Maximum age in milliseconds of the newest positive-rate sample for getEstimate(long) to still
+   * report the estimate. Zero or negative disables the check.
+   */
+  public long maxSampleAgeMs;
 
   public BandwidthEstimator3() {
     this.smoother = new WeightedAverage();
@@ -37,21 +49,55 @@
     this.estimate = -1L;
     this.lastBytes = -1L;
     this.lastDuration = -1L;
+    this.lastRateTimeMs = -1L;
+    this.maxSampleAgeMs = 0L;
   }
 
   public final synchronized long getEstimate() {
     return this.estimate;
   }
 
+  public final synchronized void setMaxSampleAgeMs(long maxSampleAgeMs) {
+    this.maxSampleAgeMs = maxSampleAgeMs;
+  }
+
+  public final synchronized long getMaxSampleAgeMs() {
+    return this.maxSampleAgeMs;
+  }
+
+  /**
+   * Returns true when a maximum sample age is set, a positive rate has been recorded, and the newest
+   * such sample completed more than maxSampleAgeMs before nowMs. nowMs must use the same clock as
+   * the chunk request start times.
+   */
+  public final synchronized boolean isEstimateStale(long nowMs) {
+    if (this.maxSampleAgeMs <= 0L || this.lastRateTimeMs < 0L) {
+      return false;
+    }
+    return nowMs - this.lastRateTimeMs > this.maxSampleAgeMs;
+  }
+
+  /**
+   * Returns the estimate, or -1 when isEstimateStale(nowMs) is true. getEstimate() is unaffected by
+   * the maximum sample age.
+   */
+  public final synchronized long getEstimate(long nowMs) {
+    if (isEstimateStale(nowMs)) {
+      return -1L;
+    }
+    return this.estimate;
+  }
+
   public final synchronized void recordSample(long bitsPerSecond, long completeTimeMs, int weight) {
     // The latest completion time is tracked even when the rate is not positive and no sample is
-    // added.
+    // added; lastRateTimeMs below only advances for positive rates.
     this.maxTimestamp = (long) Math.max((double) this.maxTimestamp, (double) completeTimeMs);
     if (bitsPerSecond > 0L) {
       this.smoother.addSample(weight, bitsPerSecond);
       float average = this.smoother.average();
       this.estimate = Float.isNaN(average) ? -1L : (long) average;
       this.sampleCount++;
+      this.lastRateTimeMs = Math.max(this.lastRateTimeMs, completeTimeMs);
     }
   }
 
